A host app that shows widgets through the kit cannot tell whether one is on screen at a given moment. The kit keeps track of its open full-screen widgets and bottom sheets, but the only hint it gives is the result of a back press, and asking that way closes a widget. Let the app ask whether any widget is currently shown, and follow that state as it changes: the current answer on subscribing, then an update only when it flips. That lets the app pause video or hold back its own overlays. Showing, dismissing and back-press handling must behave as they do now.

The kit already holds the answer the app needs. Every container it shows goes onto `widgetContainers`: the full-screen routine pushes the layout container after `addView`, and the bottom-sheet routine pushes the dialog after `show()`. The stack is private, though, and the one public method that speaks about it is `onBackPressed`, which returns false when nothing is shown but pops and dismisses the top container when something is. A question that closes a widget as a side effect is no use to a player deciding whether to pause.

An app can try to rebuild the state from the `willShow` and `didShow` events of each show call, but it then has to collect them across every screen that opens a widget and match them with each way of closing. That is bookkeeping the kit already does. TokenFlowFunction also opens sheets through `emitBottomSheet`, so counting at the app's own call sites would probably miss some of them. The place to answer from is the stack itself.

I add two public methods. `isWidgetShown` answers once, straight from the stack, and `observeWidgetShown` gives an `Observable<Boolean>` for code that wants to react. Both rest on the same emptiness check, so they cannot disagree about what "shown" means. For the stream I keep a `BehaviorSubject` created with false, since the stack starts empty. A `BehaviorSubject` fits better than a `PublishSubject` here because a screen that subscribes while a sheet is already open must learn that at once, not at the next change.

The alternative is to emit true and false by hand at each show and dismiss. That goes wrong as soon as two widgets are open: closing the upper one would announce false while the lower one is still visible. So the private `notifyWidgetShown` takes no argument and always publishes whether the stack is non-empty. It has to run after each change to the stack, which means both pushes, the removal in `dismissWidget`, the pop in `onBackPressed` and the removal in the sheet's dismiss listener.

The dismiss listener matters most of these. When the user swipes a sheet away or taps outside it, neither `dismissWidget` nor `onBackPressed` runs; only the listener removes the dialog from the stack. Without a notification there, the app would go on believing a widget is open and its video would stay paused. The listener is a single expression today, so it becomes a short block that removes the dialog and then notifies.

The same closing can reach the notification twice. `dismissWidget` dismisses the sheet, removes it and notifies, while the dialog's listener may fire before or after that and notify as well. The second removal finds nothing, which the comment in `dismissWidget` already relies on, and the second value equals the first. `observeWidgetShown` applies `distinctUntilChanged`, so subscribers hear false once whichever comes first. That operator also means callers receive a derived observable and not the subject, so they cannot push values into it.

Take one bottom sheet opened and then closed by the user. Under the present lines the stack goes from empty to one entry and back to empty, and the app learns of it from the kit only through the events of that show call. With the new lines, a subscriber from the start receives false, then true after the push, then false from the listener. For a full-screen widget with a sheet over it, the stack size goes 0, 1, 2; a back press through `onBackPressed` brings it to 1 and the subscriber still holds only false and true. A second one empties the stack and delivers the final false. Both calls return true exactly as they do now, and a third returns false.

On ordering, I publish right after each push and before `didShow`, so an app that checks `isWidgetShown` inside its `didShow` handler gets true, and the stream has already said so. On the closing side I publish after `dismiss()` and after the container has left the stack. Closing one widget and then opening another gives a genuine false followed by true, since there is a moment with nothing shown; an app that finds this too eager can debounce it.

Values arrive on whichever thread changes the stack. These paths all touch views or dialogs, so that is probably always the main thread, and I add no scheduler. The stream follows the stack and nothing else: a container that disappears without being removed from the stack would still count as shown, which is the same view `onBackPressed` already takes. I state in the Javadoc that the stream does not complete, so a screen has to dispose its subscription when it goes away.

A test should pin down the initial false, a late subscriber receiving true while a widget is open, one false only when a sheet is closed through `dismissWidget`, a false when the user dismisses the sheet, and silence when the upper of two widgets closes. It should also check that `isWidgetShown` leaves the container open, since that is the whole difference from asking through a back press.

@@ -124,6 +124,12 @@
      * closes first.
      */
     private final Stack<WidgetContainer> widgetContainers = new Stack<>();
+    /**
+     * Holds whether widgetContainers has any entry, starting at false because nothing is shown
+     * yet. It is refreshed by notifyWidgetShown after every change to the stack and replays its
+     * latest value to new subscribers.
+     */
+    private final BehaviorSubject<Boolean> widgetShownSubject = BehaviorSubject.createDefault(false);
 
     public RTILabWidgetKit(Context context, InternalBridge internalBridge, AnalyticsBridge analyticsBridge) {
         super(context, internalBridge, analyticsBridge);
@@ -380,6 +386,7 @@
             // have removed it, and removing an absent element from a Stack leaves it unchanged.
             currentWidgetContainer.dismiss();
             widgetContainers.remove(currentWidgetContainer);
+            notifyWidgetShown();
         }
     }
 
@@ -676,6 +683,7 @@
         params.bottomMargin = insets.bottom;
         view.addView(container, params);
         widgetContainers.push(container);
+        notifyWidgetShown();
         emitter.onNext(new AutoValue_WidgetShowEvent(widgetView, "didShow"));
     }
 
@@ -697,18 +705,55 @@
         // than WidgetContainer.
         widgetContainer.show();
         ((Stack) widgetContainers).push(widgetContainer);
+        notifyWidgetShown();
         emitter.onNext(new AutoValue_WidgetShowEvent(widgetView, "didShow"));
-        // Removing the dialog on dismiss keeps the stack in step when the sheet is closed by the
-        // user rather than by this class.
-        widgetContainer.setOnDismissListener(dialog -> widgetContainers.remove(dialog));
+        // Removing the dialog on dismiss keeps the stack, and the shown state derived from it, in
+        // step when the sheet is closed by the user rather than by this class.
+        widgetContainer.setOnDismissListener(dialog -> {
+            widgetContainers.remove(dialog);
+            notifyWidgetShown();
+        });
+    }
+
+    /**
+     * Tells whether at least one widget, full screen or bottom sheet, is currently shown by the
+     * kit. Unlike {@link #onBackPressed()}, asking does not close anything.
+     *
+     * @return true if a widget is shown, false otherwise.
+     */
+    public boolean isWidgetShown() {
+        return !widgetContainers.isEmpty();
+    }
+
+    /**
+     * Observes whether at least one widget is currently shown by the kit.
+     * <p>
+     * The current state is emitted on subscription, then a new value only when it changes: closing
+     * one of two open widgets emits nothing. The stream never completes, so the subscription has
+     * to be disposed by the caller.
+     *
+     * @return An {@link Observable} emitting true while a widget is shown and false otherwise.
+     */
+    public Observable<Boolean> observeWidgetShown() {
+        return widgetShownSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Publishes the state of the container stack; to be called after every push or removal.
+     */
+    private void notifyWidgetShown() {
+        // The same dismissal may be reported twice, for example by dismissWidget and by the
+        // bottom-sheet listener; observeWidgetShown filters out the repeated value.
+        widgetShownSubject.onNext(isWidgetShown());
     }
 
     public boolean onBackPressed() {
         // Returning true tells the caller the back press was consumed by closing the top widget;
         // false means no widget is shown.
-        if (!widgetContainers.isEmpty()) {
+        if (isWidgetShown()) {
             WidgetContainer currentWidgetContainer = widgetContainers.pop();
             currentWidgetContainer.dismiss();
+            notifyWidgetShown();
             return true;
         }
         return false;
